The BTS overlay and the info panel disagree about which cell was the previous one. Both keep their own bookkeeping of the current and previous cell per SIM and overwrite each other's results. After a change of LAC alone, a later handover can bring back an older LAC as the "previous" cell. The red previous-tower circle is also looked up under the current operator rather than the one the old cell belonged to. The previous cell should be the cell actually served just before, with its own LAC and operator, in both views. This matters after every LAC change and network switch.

Two drawing routines in this class keep the serving-cell history in the shared static arrays imLAC/imCID/imOPR (current), pmLAC/pmCID/pmOPR (previous) and nmLAC/nmCID/nmOPR. DrawCurrentBTS checks each SIM index for a change of LAC or CID, both masked to 16 bits. When one of them changes, it copies im into pm and refreshes im from SWP.mLAC, mCID and mNET. DrawInfoDRAWBTS overwrites im unconditionally on every call. It then moves nm into pm only when the CID differs from nmCID, and copies im into nm. The map view calls DrawCurrentBTS and then DrawINFO_BTS, which calls DrawInfoDRAWBTS, so in a normal pass both routines touch the same arrays one after the other.

These two rules for a cell change do not match, and the mismatch corrupts pm. Take one SIM sitting on LAC 0x1A2B, CID 0x00FF, that moves to LAC 0x1A2C with the same CID 0x00FF. DrawCurrentBTS sees the LAC change and sets pm to 1A2B:00FF and im to 1A2C:00FF. DrawInfoDRAWBTS sees the CID still equal to nmCID and does nothing, so nm keeps the old LAC 1A2B. On the next handover, to 1A2C:0100, DrawCurrentBTS correctly sets pm to 1A2C:00FF. DrawInfoDRAWBTS then sees 0100 differ from 00FF and replaces pm with nm, which is 1A2B:00FF. The panel shows "1A2B : 00FF" as the previous cell. From the next pass on, DrawCurrentBTS no longer sees a change, so the red circle also looks up 1A2B:00FF. That cell was never the one served just before.

The operator has a second, smaller inconsistency. DrawInfoDRAWBTS looks up the previous tower with pmOPR%100. DrawCurrentBTS, in both the dual-SIM and single-SIM paths, uses imOPR%100, as its own comment states. Suppose the old cell belonged to 26002 and the phone is now on 26003. BTSSfind then gets 2 in the panel and 3 on the map. The map's red circle either vanishes or lands on a tower that shares the LAC and CID numbers under another operator. pmOPR exists precisely to remember this, and it is already filled in when the cell changes.

One way out would be to make DrawInfoDRAWBTS stop writing pm and trust DrawCurrentBTS. That ties the panel's history to whether the circle routine ran in that pass and in which order, which this class cannot guarantee. Another way would be to give the panel separate arrays. That leaves two histories that can still disagree on screen. Instead I move the update into one small static method, UstawKomorke(sim), and have both routines call it. Its rule: if the masked LAC or CID differs from im, copy im (operator included) into pm and store the new LAC and CID in im. In every case set imOPR from mNET, and copy im into nm so the nm arrays keep meaning "last cell seen". Running it twice in one pass with the same inputs changes nothing on the second call. So the call order between DrawCurrentBTS and DrawInfoDRAWBTS no longer matters.

Updating imOPR on every call rather than only on a cell change keeps what DrawInfoDRAWBTS did before: its operator text always followed mNET. For DrawCurrentBTS the labels now show the current operator digits even if mNET changes without a handover, which is more correct than the stale value. pmOPR still gets the operator that was in effect while the old cell was served. The copy happens before imOPR is refreshed, so a handover that also switches network records the old network for the old cell.

I keep detection on LAC or CID only and not on the operator. If mNET briefly reads something else without a cell change, the previous cell should not be thrown away in favour of the current cell with another operator number. The 16-bit masking stays as it is, because the hex formatting and BTSSfind calls all work with those values.

With the shared rule, the 1A2B/1A2C example gives pm = 1A2C:00FF after the second handover in both the panel and the map. The operator example gives BTSSfind(pmLAC, pmCID, 2) in both places, so the red circle and the panel's "--" marker agree.

A LAC-only change now does move the old cell into pm in the panel too. The panel decides whether to show the previous box by testing pmCID against imCID only. After 1A2B:00FF to 1A2C:00FF the box would vanish, although a distinct previous cell exists. Previously the box stayed up in that case, showing an older cell. So the condition becomes "pmCID non-zero and either the CID or the LAC differs". It has to change in both places that test it, the box and the text line, or the box and its text would disagree. The non-zero CID test stays, so the initial all-zero pm still suppresses the box.

In the dual-SIM path of DrawCurrentBTS, the two inline blocks for indices 1 and 2 become two calls. The single-SIM block for index 0 becomes one call. The three previous-tower lookups switch from imOPR to pmOPR. In DrawInfoDRAWBTS, the three unconditional assignments and the nm block give way to one call placed after the sim range check, so the helper only ever sees indices 0 to 2. cBTS and pBTS are then looked up from im and pm as before.

Comments have to follow. The javadoc on the arrays says both routines write im and pm and that nm is what DrawInfoDRAWBTS saw. It should now say that only the shared update writes them. The comment in DrawCurrentBTS about change detection moves to the helper's javadoc, keeping the 0x12345 masking example. The comment claiming the previous tower uses the current operator digits is now false and gets reworded. So does the DrawInfoDRAWBTS comment that a LAC-only change keeps the old previous cell, and the one about when the previous box is drawn.

Nothing changes for callers. DrawBTSGPS, DrawCurrentBTS and DrawINFO_BTS keep their signatures. DrawCurrentBTS still returns false, and the array names and their package visibility stay. The nm arrays stay and are kept in step, in case something else in the program reads them.

Some edge cases. On the very first pass, im is all zeros, so any real cell moves the zeros into pm. pmCID is then 0, no previous box is drawn, and BTSSfind(0,0,0) is probably negative as before. If DrawCurrentBTS is not called in some pass, the panel alone still keeps correct history. If only DrawCurrentBTS runs, the same holds. In dual-SIM mode each index is updated independently, so SIM 2 cannot disturb SIM 1's history.

A test should feed mLAC/mCID/mNET sequences through UstawKomorke and check pm. The sequences are: LAC-only change followed by a CID change, expecting pm to carry the intermediate LAC; a handover that also changes mNET, expecting pmOPR to hold the old operator; and a repeated call with unchanged inputs, expecting no change at all. It should also check that calling the helper twice per step gives the same result as calling it once. That models the two routines sharing a pass.

@@ -43,8 +43,8 @@
 
     /**
      * Index 0 is the single-SIM case and 1 and 2 are the dual-SIM cases. im holds the current
-     * cell, pm the previous one, nm the last cell DrawInfoDRAWBTS saw; both DrawCurrentBTS and
-     * DrawInfoDRAWBTS write im and pm.
+     * cell, pm the previous one and nm a copy of the last cell seen; all three are written only by
+     * UstawKomorke, which DrawCurrentBTS and DrawInfoDRAWBTS both call.
      */
     static int pmCID[]={0,0,0},imCID[]={0,0,0},nmCID[]={0,0,0};
     static int pmOPR[]={0,0,0},imOPR[]={0,0,0},nmOPR[]={0,0,0};
@@ -439,26 +439,10 @@
 
         if(SWP.isDualSIM && SWP.okDualSIM)
         {
-            // A cell change is detected on the LAC and CID masked to 16 bits (CID 0x12345 compares
-            // as 0x2345); on change the old current values move into pm before im is refreshed.
-            if((imLAC[1]!=(SWP.mLAC[1] & 0xFFFF))||(imCID[1]!=(SWP.mCID[1] & 0xFFFF)))
-            {
-                pmLAC[1]=imLAC[1];
-                pmCID[1]=imCID[1];
-                pmOPR[1]=imOPR[1];
-                imLAC[1]=(SWP.mLAC[1] & 0xFFFF);
-                imCID[1]=(SWP.mCID[1] & 0xFFFF);
-                imOPR[1]=SWP.mNET[1];
-            }
-            if((imLAC[2]!=(SWP.mLAC[2] & 0xFFFF))||(imCID[2]!=(SWP.mCID[2] & 0xFFFF)))
-            {
-                pmLAC[2]=imLAC[2];
-                pmCID[2]=imCID[2];
-                pmOPR[2]=imOPR[2];
-                imLAC[2]=(SWP.mLAC[2] & 0xFFFF);
-                imCID[2]=(SWP.mCID[2] & 0xFFFF);
-                imOPR[2]=SWP.mNET[2];
-            }
+            // Both SIMs share one update with DrawInfoDRAWBTS, so the previous cell is moved
+            // exactly once per real change whichever of the two runs first.
+            UstawKomorke(1);
+            UstawKomorke(2);
 
             // Lookups use the last two decimal digits of mNET; 26002 is passed as 2. A negative
             // result means no match.
@@ -504,8 +488,9 @@
             } else { xc[2]=-1000; yc[2]=-1000;}
             pa.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DARKEN));
 
-            // The previous tower is looked up with the current operator digits, not pmOPR.
-            pBTS = SwpNative.BTSSfind(pmLAC[1],pmCID[1],imOPR[1]%100);
+            // The previous tower is looked up with the operator digits saved with it in pmOPR,
+            // as DrawInfoDRAWBTS does, so a change of network does not lose it.
+            pBTS = SwpNative.BTSSfind(pmLAC[1],pmCID[1],pmOPR[1]%100);
             if(pBTS >= 0)
             {
                 xp[1] = SwpNative.BTSSx(pBTS)-dx; yp[1] = SwpNative.BTSSy(pBTS)-dy;
@@ -515,7 +500,7 @@
                 { pa.setARGB(alphaBts,0xFF,0x00,0x00); cv.drawCircle(xp[1], yp[1], rad, pa); }
             } else  { xp[1]=-1000; yp[1]=-1000;}
 
-            pBTS2 = SwpNative.BTSSfind(pmLAC[2],pmCID[2],imOPR[2]%100);
+            pBTS2 = SwpNative.BTSSfind(pmLAC[2],pmCID[2],pmOPR[2]%100);
             if(pBTS2 >= 0)
             {
                 xp[2] = SwpNative.BTSSx(pBTS2)-dx; yp[2] = SwpNative.BTSSy(pBTS2)-dy;
@@ -528,15 +513,7 @@
         }
         else
         {
-            if((imLAC[0]!=(SWP.mLAC[0] & 0xFFFF))||(imCID[0]!=(SWP.mCID[0] & 0xFFFF)))
-            {
-                pmLAC[0]=imLAC[0];
-                pmCID[0]=imCID[0];
-                pmOPR[0]=imOPR[0];
-                imLAC[0]=(SWP.mLAC[0] & 0xFFFF);
-                imCID[0]=(SWP.mCID[0] & 0xFFFF);
-                imOPR[0]=SWP.mNET[0];
-            }
+            UstawKomorke(0);
 
             pa.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DARKEN));
 
@@ -557,7 +534,7 @@
             }
             pa.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DARKEN));
 
-            pBTS = SwpNative.BTSSfind(pmLAC[0],pmCID[0],imOPR[0]%100);
+            pBTS = SwpNative.BTSSfind(pmLAC[0],pmCID[0],pmOPR[0]%100);
             if(pBTS >= 0)
             {
                 xp[0] = SwpNative.BTSSx(pBTS)-dx;  yp[0] = SwpNative.BTSSy(pBTS)-dy;
@@ -595,15 +572,11 @@
         pa.setTextSize(sFontLac);
         pa.setTextAlign(Paint.Align.CENTER);
 
-        imCID[sim]=(SWP.mCID[sim] & 0xFFFF);
-        imLAC[sim]=(SWP.mLAC[sim] & 0xFFFF);
-        imOPR[sim]=SWP.mNET[sim];
+        // The shared update moves the old cell, with its operator, into pm when the LAC or the
+        // CID changes, the same rule DrawCurrentBTS follows.
+        UstawKomorke(sim);
 
         cBTS = SwpNative.BTSSfind(imLAC[sim],imCID[sim],imOPR[sim]%100);
-
-        // Only a CID change compared to nm moves the previously seen cell into pm, so a change of
-        // LAC alone with the same CID keeps the old previous cell.
-        if(imCID[sim]!=nmCID[sim]){pmCID[sim]=nmCID[sim]; pmLAC[sim]=nmLAC[sim]; pmOPR[sim]=nmOPR[sim]; nmCID[sim]=imCID[sim]; nmLAC[sim]=imLAC[sim]; nmOPR[sim]=imOPR[sim];}
         pBTS = SwpNative.BTSSfind(pmLAC[sim],pmCID[sim],pmOPR[sim]%100);
         // mNET splits into two parts: 26003 gives ctry 260 and iopr 3, padded to "03".
         ctry=imOPR[sim]/100;
@@ -674,9 +647,9 @@
         pa.setARGB(0xFF,0xA0,0xA0,0xA0); pa.setStyle(Paint.Style.STROKE);
         cv.drawRoundRect(rCid,SWP.iF[ 3],SWP.iF[ 3],pa);
 
-        // A previous box is drawn only when a previous CID exists (non-zero) and differs from the
-        // current one.
-        if((pmCID[sim]!=0)&&(imCID[sim]!=pmCID[sim]))
+        // A previous box is drawn only when a previous CID exists (non-zero) and the previous cell
+        // differs from the current one in its CID or its LAC.
+        if((pmCID[sim]!=0)&&((imCID[sim]!=pmCID[sim])||(imLAC[sim]!=pmLAC[sim])))
         {
             rPid.set(lex,tox,rix,box);rPid.bottom=rCid.top-SWP.iF[ 3];rPid.top=rPid.bottom-ht;
             pa.setARGB(0xFF,0xFF,0xFF,0xFF); pa.setStyle(Paint.Style.FILL);
@@ -693,7 +666,7 @@
         // previous line reuses rCid's centre, which matches because both boxes share lex and rix.
         cv.drawText(scid,rCid.left+(rCid.right-rCid.left)/2,rCid.bottom-SWP.iF[ 3],pa);
 
-        if((pmCID[sim]!=0)&&(imCID[sim]!=pmCID[sim]))
+        if((pmCID[sim]!=0)&&((imCID[sim]!=pmCID[sim])||(imLAC[sim]!=pmLAC[sim])))
         { pa.setColor(0xFF880000);cv.drawText(spid,rCid.left+(rCid.right-rCid.left)/2,rPid.bottom-SWP.iF[ 3],pa); }
 
         pa.setColor(0xFF000055);
@@ -703,6 +676,28 @@
         // string.
         if(SWP.mCSQ[sim]==0){scsq="(0)"; pa.setColor(Color.RED);}
         cv.drawText(scsq,rCid.left+(rCid.right-rCid.left)/2,rCsq.bottom-SWP.iF[ 3],pa);
+    }
+
+    /**
+     * Keeps the current and previous cell of one SIM index in step with SWP.mLAC, mCID and mNET.
+     * A cell change is detected on the LAC or the CID masked to 16 bits (CID 0x12345 compares as
+     * 0x2345); on change the old current cell, operator included, moves into pm before im is
+     * refreshed. The operator in im always follows mNET. A second call in the same pass with
+     * unchanged values changes nothing, so DrawCurrentBTS and DrawInfoDRAWBTS can both call it.
+     */
+    static void UstawKomorke(int sim)
+    {
+        int lac=(SWP.mLAC[sim] & 0xFFFF), cid=(SWP.mCID[sim] & 0xFFFF);
+        if((imLAC[sim]!=lac)||(imCID[sim]!=cid))
+        {
+            pmLAC[sim]=imLAC[sim];
+            pmCID[sim]=imCID[sim];
+            pmOPR[sim]=imOPR[sim];
+            imLAC[sim]=lac;
+            imCID[sim]=cid;
+        }
+        imOPR[sim]=SWP.mNET[sim];
+        nmLAC[sim]=imLAC[sim]; nmCID[sim]=imCID[sim]; nmOPR[sim]=imOPR[sim];
     }
 
     /**
